The achievement daemon has two places that work on the signed-in user's achievement list, and both repeat the same fetch keyed on the stored uid. Each also buries its real rule inside an anonymous callback: which achievements count as new (owned but not yet accepted), and how a medal code is turned into a name, with an empty string when nothing matches. The fetch should live in one place and both rules should be plain, readable routines that can be checked without an asynchronous service. Results, ordering and the empty-string fallback must stay exactly as they are.

Two methods go to the medal service for the current user's achievements, and both spell out the same call, listAchievements(NemoManagers.pref.getUid()). listNewAchievements then maps the result through an anonymous Function that builds a new ArrayList and keeps each entry where isAccepted() is false and isOwned() is true. getMedalName maps it through another anonymous Function that loops over the list, compares getMedal().getCode() with the requested code, returns getMedal().getName() on the first match and returns "" when there is none. The duplication is small but real. More awkwardly, the two rules that make up this class's job are only reachable through a future, so checking them means standing up the medal service and the preferences.

I want one private method that fetches the signed-in user's achievements, sitting right after the public listAchievements(String uid) it delegates to. Both listNewAchievements and getMedalName call it. The public listAchievements keeps its signature, because other code may call it with an explicit uid, and NemoManagers builds the daemon with its no-argument constructor, which nothing here touches.

The two rules move into static methods next to the public methods that use them. filterNewAchievements takes a list and returns the owned-but-unaccepted entries in their original order. findMedalName takes a list and a code and returns the matching medal name or "". The anonymous Function classes stay, but each body shrinks to a single delegating return. I keep them instead of replacing them with something more compact because the file targets the project's own Function and FunctionWait types with anonymous classes everywhere, and the map calls should keep that shape.

I leave the helpers package-private rather than private. That lets a test in the same package call them directly with hand-built lists, with no futures and no NemoManagers. This follows the file's existing habit of giving tryAchieveRetroactiveMedal a wider-than-private visibility. Nothing public changes, so no caller has to adapt.

I also considered folding the daily-limit check or the double System.currentTimeMillis() read in listNewAchievements into this work. That is a separate concern about timing, and mixing it in would blur the purpose, so the lines that read and save the last query time stay untouched. The comment about a failed query also blocking the next attempt stays true, because the timestamp is still saved before listCurrentUserAchievements is called. The comments inside the old callbacks move with the logic: the owned-but-not-accepted note becomes the doc of filterNewAchievements, the empty-string fallback becomes the doc of findMedalName, and the remark that each call fetches the full list again stays in getMedalName, where it still applies.

Behaviour should be identical. Take a list of three achievements: A is owned and not accepted, B is owned and accepted, and C is neither owned nor accepted. Today the callback yields a list containing only A. After the change, filterNewAchievements runs the same condition over the same iteration order and also yields a fresh list containing only A. For getMedalName with code "gold", if the list holds medals coded "silver" and "gold", the old loop returns the name of the "gold" medal, and findMedalName returns the same. If no entry has that code, both return "". The new list is still a fresh ArrayList, so callers that modify the result see no difference.

Edge cases follow the old loops exactly. An empty list gives an empty result and "" respectively. When two achievements share a code, the first one still wins, because the loop returns on the first match. An achievement whose getMedal() is null would throw in the new helper just as it did in the callback, and I am deliberately not adding a guard, since that would change behaviour. Comparison is still getCode().equals(medalCode), called on the medal's code, so a null medalCode still simply never matches.

A test should pin down the filter with each of the four combinations of owned and accepted and check that only the owned-unaccepted one survives, in order. It should check that findMedalName returns the first matching name, returns "" for an unknown code, and returns "" for an empty list. Those checks hold the rules in place whatever happens later to how the list is fetched.

@@ -34,6 +34,10 @@
         return NemoManagers.medalService.listAchievements(uid, Locale.getDefault());
     }
 
+    private IFuture<List<AchievementDto>> listCurrentUserAchievements() {
+        return listAchievements(NemoManagers.pref.getUid());
+    }
+
     public IFuture<List<AchievementDto>> listNewAchievements() {
         long lastTime = NemoManagers.pref.getLastQueryNewAchievementsTime();
         // Example: a last query at 1,000 ms and now at 86,401,001 ms gives 86,400,001 >
@@ -45,20 +49,26 @@
         // The timestamp is saved before the query result arrives, so a failed query also blocks
         // the next attempt until a day has passed.
         NemoManagers.pref.saveLastQueryNewAchievementsTime(System.currentTimeMillis());
-        return listAchievements(NemoManagers.pref.getUid())
+        return listCurrentUserAchievements()
                 .map(new Function<List<AchievementDto>, List<AchievementDto>>() {
                     @Override
                     public List<AchievementDto> run(List<AchievementDto> achievementDtos) {
-                        List<AchievementDto> filtered = new ArrayList<AchievementDto>();
-                        for (AchievementDto achievementDto: achievementDtos) {
-                            // Keeps only achievements the user owns but has not yet accepted.
-                            if (!achievementDto.isAccepted() && achievementDto.isOwned()) {
-                                filtered.add(achievementDto);
-                            }
-                        }
-                        return filtered;
+                        return filterNewAchievements(achievementDtos);
                     }
                 });
+    }
+
+    /**
+     * Keeps only achievements the user owns but has not yet accepted, in their original order.
+     */
+    static List<AchievementDto> filterNewAchievements(List<AchievementDto> achievementDtos) {
+        List<AchievementDto> filtered = new ArrayList<AchievementDto>();
+        for (AchievementDto achievementDto: achievementDtos) {
+            if (!achievementDto.isAccepted() && achievementDto.isOwned()) {
+                filtered.add(achievementDto);
+            }
+        }
+        return filtered;
     }
 
     public IFuture<Void> accept(final String medalCode) {
@@ -118,18 +128,24 @@
 
     public IFuture<String> getMedalName(final String medalCode) {
 
-        return listAchievements(NemoManagers.pref.getUid()).map(new Function<List<AchievementDto>, String>() {
+        // Each call fetches the full list again.
+        return listCurrentUserAchievements().map(new Function<List<AchievementDto>, String>() {
             @Override
             public String run(List<AchievementDto> achievementDtos) {
-                for (AchievementDto achievementDto : achievementDtos) {
-                    // Matches by medal code and returns an empty string when no achievement has
-                    // that code. Each call fetches the full list again.
-                    if (achievementDto.getMedal().getCode().equals(medalCode)) {
-                        return achievementDto.getMedal().getName();
-                    }
-                }
-                return "";
+                return findMedalName(achievementDtos, medalCode);
             }
         });
     }
+
+    /**
+     * Matches by medal code and returns an empty string when no achievement has that code.
+     */
+    static String findMedalName(List<AchievementDto> achievementDtos, String medalCode) {
+        for (AchievementDto achievementDto : achievementDtos) {
+            if (achievementDto.getMedal().getCode().equals(medalCode)) {
+                return achievementDto.getMedal().getName();
+            }
+        }
+        return "";
+    }
 }
